The dispatcher task list always shows every task, so someone looking for the points that already have a yellow or red ticket has to scroll past all the normal ones. Let the owning screen narrow the list to one or more statuses and return to the full list, and let it ask how many tasks have a given status whether or not the list is narrowed. While narrowed, a delete tap and a row's id must still refer to the task's place in the full list handed over. With nothing narrowed, everything behaves as today.

The adapter today is a direct window on the list it is given. `setData` stores the reference, `getCount` returns `collectorList.size()`, `getItem` returns `collectorList.get(position)`, and `getItemId` returns the position itself. Row number and list index are therefore the same number everywhere, and there is no way to show part of the list.

Status already matters to this class: the switch in `getView` compares `getOllectorStatus()` with 正常, 已开黄单 and 已开红单 and picks a green, yellow or red oval. A dispatcher can see the state of each row, but only by scrolling through all of them. The three values exist only as literals in the case labels, so a caller wanting to ask for one of them would have to retype it.

The obvious alternative is to let the activity build a shorter list and pass that to `setData`. The trouble is the delete tap: it calls `picOnclick` with `position` and the item id as text. `DispatcherTaskActivity` passes itself as the listener and hands over its own `collectorList`, so it probably uses that position as an index into that same list. I still have to check that, but a position counted in a shortened copy would point at the wrong task if it does.

So I keep the filtering inside the adapter and leave the caller's list alone. It is neither copied nor reordered nor trimmed. Next to it I hold the set of wanted statuses and a list of indexes into `collectorList` for the tasks that pass. Each displayed row is then translated to an index in the full list, and that index is what goes out to the listener.

The translation lives in one method, `getSourcePosition`. With an empty filter it returns its argument, so `getItem`, `getItemId` and `getView` read the same elements as now. `getCount` likewise still asks `collectorList.size()` when no filter is set. I prefer this to always filling the index list, because a caller that changes its list in place gets the new size immediately today, and the unfiltered path should keep that.

With a filter set, the index list can go stale when the caller's list changes. `setData` rebuilds it, but a caller may also add to or remove from the list it already handed over and then only call `notifyDataSetChanged`. I therefore override that method to rebuild the indexes before calling the superclass. The list view is told about the change only after the indexes match the data.

`setStatusFilter` does notify, unlike `setData`. Its only purpose is to change which rows appear, and a list view whose adapter count shifts without a notification is in an invalid state. `setData` keeps its present contract of not notifying, which its field comment states, so the existing caller sees no extra refresh.

I make the filter accept several statuses at once because the likely question is "which points have any ticket", meaning yellow and red together. Calling it with no arguments clears it. The three status strings become public constants, and the switch uses the same constants. They are compile-time constants, so they are legal case labels, and the drawables chosen for each value do not change.

Take five tasks with the statuses 正常, 已开红单, 正常, 已开黄单, 已开红单. Under the present lines `getCount` gives 5, and the last red task is row 4, so tapping its delete area reports 4. With the filter set to 已开红单, the index list holds 1 and 4, `getCount` gives 2, and `getItem(1)` returns the element at index 4. Tapping delete on that second row still reports 4 with the same id text, not 1.

Filtering the same list by yellow and red gives indexes 1, 3 and 4, in the order of the source list. Clearing the filter brings back 5 rows. The count for 已开红单 is 2 in all of these states, because `getStatusCount` walks the full list and ignores the filter. That lets a screen label its choices without keeping its own tally.

`getItemId` deserves its own thought. Returning the source index means an item click handler gets a row's place in the full list through the id argument, even though the click position refers to the shorter one. It is identical to today while nothing is filtered. A handler that indexes the full list by click position would need to switch to the id, or to `getSourcePosition`, before its screen starts using a filter.

A task with a null status, or one outside the three known values, does not match any of the public constants, so it simply drops out of a view narrowed to those. It remains in the unfiltered list, where binding treats it as it does now. Setting a filter before any data has arrived is also plausible, for instance when a screen restores a choice, so rebuilding tolerates a missing list and leaves no rows. The status count returns 0 in that case.

The delete handler captures the source index when the row is bound, just as it captures `position` today. Once the caller removes a task and notifies, the indexes are rebuilt and rows are bound again with fresh values. The comment there speaks of the row's current position, which would mislead under a filter, so it has to say which position is meant. The opening comment about one row per bean needs the same care.

A test should pin down the mapping first: with the five tasks above and a red filter, the count, the returned items, the ids 1 and 4, and the position passed to `picOnclick`. It should then remove element 1 from the same list object, call `notifyDataSetChanged`, and expect a single remaining row with id 3. Another case should check that an unfiltered adapter still gives ids 0 to 4, and that clearing a filter returns to exactly that.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView-style list of dispatcher task rows, one per
- * LinesCollectorBean.DataBean.ListBean. getView reuses recycled rows through a ViewHolder kept in
+ * LinesCollectorBean.DataBean.ListBean, or only for those with a wanted status while a filter is
+ * set through setStatusFilter. getView reuses recycled rows through a ViewHolder kept in
  * the view's tag. Each row shows address, point and community text, a colored status dot and
  * either a grid of numbers or a plain text view. For temporary items it also shows a delete area
  * that reports the tap to the SuperOnclickListener given in the constructor.
@@ -23,7 +24,11 @@
 import com.brireria.bean.LinesCollectorBean;
 import com.brireria.listener.SuperOnclickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 调度员任务单
@@ -31,6 +36,14 @@
 
 public class DispatcherTaskAdapter extends BaseAdapter {
 
+    /**
+     * The known task statuses, as they arrive in the data. They select the color of the dot and
+     * can be passed to setStatusFilter and getStatusCount.
+     */
+    public static final String STATUS_NORMAL = "正常";
+    public static final String STATUS_YELLOW = "已开黄单";
+    public static final String STATUS_RED = "已开红单";
+
     private Context mContext;
     private SuperOnclickListener onclickListener;
 
@@ -39,6 +52,17 @@
      * for getCount.
      */
     private List<LinesCollectorBean.DataBean.ListBean> collectorList;
+
+    /**
+     * Statuses to show. Empty means that every task is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
+
+    /**
+     * Indexes into collectorList of the tasks that pass the filter, in list order. Only used while
+     * statusFilter is not empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public DispatcherTaskAdapter(Context context, SuperOnclickListener onclickListener) {
         this.mContext = context;
@@ -47,26 +71,81 @@
 
     public void setData(List<LinesCollectorBean.DataBean.ListBean> list) {
         this.collectorList = list;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the tasks that have one of the given statuses and refreshes the list. Without
+     * arguments every task is shown again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        statusFilter.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tasks with the given status in the full list, whether or not a filter is set.
+     */
+    public int getStatusCount(String status) {
+        if (collectorList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LinesCollectorBean.DataBean.ListBean item : collectorList) {
+            if (status.equals(item.getOllectorStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the position in the list given to setData. Both are the same
+     * while no filter is set.
+     */
+    public int getSourcePosition(int position) {
+        return statusFilter.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    // The caller may have changed its list in place, so the filter is applied again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (collectorList == null || statusFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < collectorList.size(); i++) {
+            if (statusFilter.contains(collectorList.get(i).getOllectorStatus())) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return collectorList.size();
+        return statusFilter.isEmpty() ? collectorList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return collectorList.get(position);
+        return collectorList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final LinesCollectorBean.DataBean.ListBean item = collectorList.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        final LinesCollectorBean.DataBean.ListBean item = collectorList.get(sourcePosition);
         ViewHolder viewHolder;
         // A new row is inflated and its holder stored in the tag only when no recycled view is
         // offered; otherwise the holder is read back from the recycled view's tag.
@@ -92,13 +171,13 @@
         // Maps three status strings to the green, yellow and red oval drawables; a status matching
         // none of them sets no background here.
         switch (item.getOllectorStatus()) {
-            case "正常":
+            case STATUS_NORMAL:
                 viewHolder.view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_green));
                 break;
-            case "已开黄单":
+            case STATUS_YELLOW:
                 viewHolder.view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_yellow));
                 break;
-            case "已开红单":
+            case STATUS_RED:
                 viewHolder.view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_red));
                 break;
         }
@@ -115,12 +194,12 @@
             viewHolder.tv_textview.setVisibility(View.VISIBLE);
         }
 
-        // Each bind replaces the delete handler, so a tap reports this row's current position and
-        // the item id as text through picOnclick.
+        // Each bind replaces the delete handler, so a tap reports the item's current position in
+        // the full list, not the row in a filtered one, and the item id as text through picOnclick.
         viewHolder.fl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickListener.picOnclick(position, String.valueOf(item.getId()));
+                onclickListener.picOnclick(sourcePosition, String.valueOf(item.getId()));
             }
         });
 
